Multiple property specs can be validated against an existing object only one spec at a time. The batch validation endpoint always validates the specs with no target, and there is no form of it that names an object. Clients editing several specs of one object need a single call that checks them all against that object, as the single-spec validate-by-id endpoint already does for one spec.

Today the controller has a targeted and an untargeted form of single-spec validation: validate under /validate/{objectId} and validate under /validateSpec. For lists it has only validateMultiSpec under /validateMultiSpec. That method binds each map to the resolved type and then calls _mutationService.validateMultiSpec with a hard-coded null first argument. The service method already accepts a target as its first parameter, but no endpoint ever passes one. So a client that wants to check, say, three specs against one existing object must make three separate validate calls and merge the results itself.

I want a second validateMultiSpec handler mapped to /validateMultiSpec/{objectId:.*}. It uses the same .* pattern as the other id paths so dots in the id survive. To avoid copying the null check and the binding loop, I move the current body into a private helper that takes a nullable objectId. Both public handlers delegate to it. The existing handler passes null and the new one passes its path variable. I could have added an optional objectId request parameter to the existing handler instead. But every other targeted operation here takes the id from the path, and an overloaded handler also matches how apply and validate are already paired. The existing /validateMultiSpec signature and its results stay exactly as they are.

Order matters here. Every handler in the file that resolves a type builds the property objects first and calls _objRefService.getReference only afterwards, so a bad body never reaches the reference service. The helper keeps that order. The reference is resolved only after the loop has bound every element, and only when objectId is non-null. The untargeted path therefore still sends null to the service and never touches the reference service. The early return of null for a missing or empty list stays in the helper. It applies to both handlers, and no type lookup or reference lookup happens in that case. A binding failure still yields a one-element ValidationResult array carrying the error, whichever handler was called.

Take an example: POST /mutation/validateMultiSpec/vm-1.2?propertyObjectType=Foo with a body of two maps. Today it probably matches no handler, because the single-segment id patterns do not span the extra path segment. After this change it binds two Foo objects, resolves the reference for "vm-1.2", and returns whatever the service's validateMultiSpec yields for that target and both specs. POST /mutation/validateMultiSpec?propertyObjectType=Foo with the same body still ends in validateMultiSpec(null, [foo1, foo2]), exactly as before.

Tests should cover four things. The targeted handler must pass the resolved reference, not null, to the service. The untargeted handler must still pass null and never call getReference. An unacceptable type name must return a single error result without any reference lookup. An empty list must return null from the targeted handler too.

@@ -324,6 +324,26 @@
    public ValidationResult[] validateMultiSpec(
          @RequestParam (value = "propertyObjectType", required = true) String propertyObjectName,
          @RequestBody List<Map<String, Object>> properties) {
+      // As in validateSpec, there is no target object, so only the specs are validated.
+      return validateSpecs(null, propertyObjectName, properties);
+   }
+
+   @RequestMapping(value = "/validateMultiSpec/{objectId:.*}", method = RequestMethod.POST)
+   @ResponseBody
+   public ValidationResult[] validateMultiSpec(
+         @PathVariable("objectId") String objectId,
+         @RequestParam (value = "propertyObjectType", required = true) String propertyObjectName,
+         @RequestBody List<Map<String, Object>> properties) {
+      // Mirrors validate/{objectId}: the specs are checked against an existing target object.
+      return validateSpecs(objectId, propertyObjectName, properties);
+   }
+
+   /**
+    * Binds every map in properties to the named type and validates the resulting specs, against
+    * the object with the given id or, when objectId is null, on their own.
+    */
+   private ValidationResult[] validateSpecs(String objectId, String propertyObjectName,
+         List<Map<String, Object>> properties) {
       // A missing or empty list returns null, not an empty array, and no type lookup is done.
       if (properties == null || properties.size() == 0) {
          return null;
@@ -348,8 +368,10 @@
          result.error = e;
          return new ValidationResult[] {result};
       }
-      // As in validateSpec, there is no target object, so only the specs are validated.
-      return _mutationService.validateMultiSpec(null, propertyObjects);
+      // The reference is resolved only once every spec has been built; a null objectId leaves
+      // no target, so only the specs are validated.
+      Object objRef = (objectId == null) ? null : _objRefService.getReference(objectId);
+      return _mutationService.validateMultiSpec(objRef, propertyObjects);
    }
 
    @RequestMapping(value = "/add", method = RequestMethod.POST)
